The test receiver's handleMessage always returns true, so these tests only ever see the receiver accept a hand-over. What happens when the application declines the files is never exercised. That covers the SendParams reply the client gets, whether the config still reached the handler, and whether the session survives. Tests should be able to make the handler decline one or more upcoming hand-overs, and cases should pin down the reply and the session behaviour. Each test should also start with the handler accepting again, even if an earlier test failed halfway.

The class starts one ReceiverBase for all tests. Its anonymous subclass overrides handleMessage to append each LaunchConfig to the shared received vector and then return true unconditionally. The handler's boolean result is the application's answer to a hand-over, and the tests can only observe one value of it. The SendParams cases show status=OK for an accepted Upload and status=Failed for a request named GetParams. That Failed comes from the receiver refusing the request name before the handler is involved, not from the handler saying no. The path where the receiver is willing but the application declines has no coverage at all.

Because the receiver is shared by the whole class and created once in startReceiver, I cannot construct a differently behaving receiver per test without restarting on a new port. The port also goes through the localmsg.port system property, so restarting would drag the setup into every test. The simpler route is a knob that the existing anonymous subclass reads. Tests set it before calling exchange, and handleMessage consults it on the receiver's own thread.

A plain boolean would work for "decline everything", but it cannot express "decline the first hand-over and accept the second" within one connection. That is exactly what I need to show that a decline does not end the session. The exchange helper sends all messages in one go over one socket, so a test cannot flip a flag between messages. A count of upcoming calls to decline handles both cases. I make it an AtomicInteger, because the test thread writes it and the receiver's session thread reads and decrements it.

In handleMessage I still append the config to received before deciding. The declined tests can then check that the config was really handed over and that the paths were made absolute as usual, not dropped earlier. The decision is toDecline.getAndUpdate(n -> Math.max(n - 1, 0)) == 0. If the previous value was 0, the call is accepted and the counter stays at 0. If it was positive, it is decremented and the call returns false. Clamping at zero means a stray extra call can never push the counter negative, so a later test cannot accidentally decline.

Leftover declines are the main risk of shared static state. Suppose a test sets toDecline to 2 and fails on an assertion before both are consumed. The next test's Upload would then be answered Failed for no visible reason. The existing tests that count received clear it themselves, but that pattern relies on every author remembering. For the counter I prefer an @Before method that sets it to 0 before every test, including the older ones, so no test depends on the order in which JUnit runs them. That needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports, plus an import of java.util.concurrent.atomic.AtomicInteger.

The class comment at the top says handleMessage "returns true". That becomes false once the counter exists, so I amend the sentence to say it returns true unless a test asked it to decline. I also add declines to the list of things the tests cover.

For the first new case, a test sets toDecline to 1 and sends a version request "1.0" and one Upload SendParams with trans_id 9 and files {"C:/Data/a.jpg"}. Today, with the same messages, the second reply would be "event{ name=SendParams trans_id=9 client_id=gallery status=OK }". With the counter at 1, handleMessage returns false. I expect the receiver to answer with status=Failed, echoing trans_id 9 and client_id gallery. Failed is the status it already uses when it will not take a request. Probably the same status is used when the application refuses, but that mapping inside ReceiverBase still has to be checked, and the test is where it gets pinned down. The received vector should hold one config whose files are {"/C:/Data/a.jpg"}, following the leading-slash rule the first test documents. The counter should be back at 0.

The second case checks that a decline does not close the connection. It sends the version request, then SendParams 10 and 11 with the same files, with toDecline at 1. Three replies should arrive: the version reply "1.0.1", Failed for trans_id 10, and OK for trans_id 11. received should hold two configs, and the second should have launch mode index 1. If ReceiverBase closed the session after a declined hand-over, only two replies would come back. The malformed-message test shows that exchange returns fewer answers when the server closes, so the size assertion of 3 catches that case directly. The 5 s read timeout keeps it from hanging.

I considered driving the decline from the files themselves, for example declining when a path contains some marker. That would couple the knob to the path rewriting the receiver performs, and a test about declines would silently depend on the slash rule. A counter is independent of message content and reads plainly at the call site.

None of the existing tests change behaviour. The @Before reset leaves the counter at 0, which is the previous "always true" behaviour. handedOverFilesReachTheReceiver still gets OK for trans_id 7 and one received config. The GetParams request there still never reaches handleMessage, so it does not consume anything. The malformed and no-common-version tests never reach the handler. The slot test only sends a version request.

One edge case is the slot test, which swaps a Logger stream and blocks the server thread. It does not call handleMessage, so the counter plays no part in it. I insert the new tests before it so that the decline cases sit next to the other protocol cases.

The new tests use only what the file already calls: ShareFiles.versionRequest, ShareFiles.sendParams with the four-argument form, ShareFiles.describe, getFiles and getLaunchModeIndex on LaunchConfig, and the assertions already imported. The one lambda inside handleMessage needs nothing beyond the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts one ReceiverBase for the whole class on a free loopback port; its handleMessage adds each
- * LaunchConfig to a shared vector and returns true. Each test opens a socket, sends messages built
- * by ShareFiles and compares the described replies. The tests cover version negotiation,
- * SendParams statuses, error replies, when the session closes, and whether a slot is freed under
- * the client limit.
+ * LaunchConfig to a shared vector and returns true unless a test has asked it to decline the next
+ * calls. Each test opens a socket, sends messages built by ShareFiles and compares the described
+ * replies. The tests cover version negotiation, SendParams statuses, hand-overs the handler
+ * declines, error replies, when the session closes, and whether a slot is freed under the client
+ * limit.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
     private static final Vector<LaunchConfig> received = new Vector<>();
     private static ReceiverBase receiver;
     private static int port;
+    /**
+     * How many of the coming handleMessage calls return false. A declined call still adds its
+     * LaunchConfig to received; resetDecline sets the count back to 0 before every test.
+     */
+    private static final AtomicInteger toDecline = new AtomicInteger();
 
     @BeforeClass
     public static void startReceiver() throws Exception {
@@ -48,7 +56,8 @@
         receiver = new ReceiverBase("nokia.shareonovi", 1L) {
             protected boolean handleMessage(LaunchConfig config) {
                 received.addElement(config);
-                return true;
+                // Counts down only while above 0, so calls after the requested declines are accepted.
+                return toDecline.getAndUpdate(n -> Math.max(n - 1, 0)) == 0;
             }
         };
         receiver.start();
@@ -57,6 +66,12 @@
     @AfterClass
     public static void stopReceiver() throws Exception {
         receiver.stop();
+    }
+
+    /** A test that asks for declines and fails before they are used up must not leave them to the next test. */
+    @Before
+    public void resetDecline() {
+        toDecline.set(0);
     }
 
     /**
@@ -111,6 +126,38 @@
         List<byte[]> answers = exchange(ShareFiles.versionRequest("2.[1-3]"), ShareFiles.versionRequest("1.0"));
         assertEquals(1, answers.size());
         assertEquals("event{ name=Common message{ name=ProtocolVersion version= } }", ShareFiles.describe(answers.get(0)));
+    }
+
+    /** A SendParams the handler declines is answered Failed with its trans_id and client_id, although the LaunchConfig reached the handler. */
+    @Test
+    public void declinedHandOverIsAnsweredFailed() throws Exception {
+        received.clear();
+        toDecline.set(1);
+        List<byte[]> answers = exchange(ShareFiles.versionRequest("1.0"),
+                ShareFiles.sendParams(9, "gallery", "Upload", new String[] {"C:/Data/a.jpg"}));
+        assertEquals(2, answers.size());
+        assertEquals("event{ name=SendParams trans_id=9 client_id=gallery status=Failed }", ShareFiles.describe(answers.get(1)));
+        // The config was handed over before the handler said no, and the one decline is used up.
+        assertEquals(1, received.size());
+        assertArrayEquals(new String[] {"/C:/Data/a.jpg"}, received.elementAt(0).getFiles());
+        assertEquals(0, toDecline.get());
+    }
+
+    /** A declined hand-over leaves the session open: the next SendParams on the same connection is accepted. */
+    @Test
+    public void declineDoesNotEndTheSession() throws Exception {
+        received.clear();
+        toDecline.set(1);
+        String[] files = {"/home/b.png"};
+        // Only the first SendParams is declined; a closed session would leave the third reply out.
+        List<byte[]> answers = exchange(ShareFiles.versionRequest("1.0"), ShareFiles.sendParams(10, "gallery", "Upload", files),
+                ShareFiles.sendParams(11, "gallery", "Upload", files));
+        assertEquals(3, answers.size());
+        assertEquals("event{ name=Common message{ name=ProtocolVersion version=1.0.1 } }", ShareFiles.describe(answers.get(0)));
+        assertEquals("event{ name=SendParams trans_id=10 client_id=gallery status=Failed }", ShareFiles.describe(answers.get(1)));
+        assertEquals("event{ name=SendParams trans_id=11 client_id=gallery status=OK }", ShareFiles.describe(answers.get(2)));
+        assertEquals(2, received.size());
+        assertEquals(1, received.elementAt(1).getLaunchModeIndex());
     }
 
     /** A client that leaves while the server is between its client count check and its wait frees the slot: the next client is answered. */
